Holding the brightness buttons moves the paint color at a fixed 2% per tick, so sweeping a color from dark to light, or back, takes a long, slow hold. The adjustment should start at its current fine rate for small tweaks, then speed up the longer the button stays pressed, up to a sensible cap. It should return to the fine rate on every new press.

Today each press on a ChangeBrightnessView schedules a TimerTask every 50 ms. The brighten task sets each channel to the larger of channel + 1 and channel * 1.02f, and the darken task sets it to the smaller of channel - 1 and channel * 0.98f. Brighten caps each channel at 255, darken stops it at 0, and both write the result to the "color" preference. The step never changes during a hold. A short press gives a fine adjustment, but a long hold crawls: from 10 the +1 floor rules until the 2% step exceeds 1, and only then does the color start to move proportionally. There is no way to go quickly across the range without many ticks.

I want the percentage to grow with hold time. Each anonymous TimerTask gets its own tick counter. Each run computes step = min(0.08f, 0.02f + 0.01f * (ticks / 10)) and then increments the counter. The step therefore stays at 2% for the first ten ticks, which is half a second. It then rises one point every half second and levels off at 8% from tick 60, three seconds into the hold. Brighten multiplies by 1f + step and darken by 1f - step. The +1 and -1 floors, the 255 and 0 clamps, alpha and the preference writes all stay as they are. A new task is built on every ACTION_DOWN, so the counter starts at zero on every press without any reset logic. I keep the counter inside each task rather than in the shared colorHolder array, because the array's job is only to carry the color between runs.

I considered shortening the 50 ms period as the hold goes on. That would mean rescheduling the Timer mid-press and would raise the rate of preference writes, which apply() handles asynchronously but which still cost something. Scaling the per-tick step keeps the cadence and the write rate fixed. I also prefer an integer division for the ramp over a continuous function, so the stages stay easy to reason about and to test.

For example, take a red channel of 130. On the first tick, brighten gives 130 * 1.02 = 132.6, which truncates to 132, and darken gives 130 * 0.98 = 127.4, which truncates to 127. Both results are the same as today. At tick 20, one second into the hold, the current code still gives 132 and 127 for that channel. With the ramp the step is 0.04, so brighten gives 135.2, truncated to 135, and darken gives min(129, 124.8), truncated to 124. Low channels still move by at least one, because the floors are untouched.

The comments above each step describe a fixed 2%, and I have to rewrite them. The worked examples for 10 and 200 still hold, but only for the first tick. The comment above the Timer creation should mention the growing step. A test should drive one task's run() repeatedly from a known color. It should check that the first ten results match the present 2% behaviour, that the step reaches 4% at tick 20 and stops at 8% from tick 60, and that the channels still stop at 255 and 0.

@@ -68,9 +68,12 @@
             // value, so other writes to the preference during a hold are not picked up.
             final int colorHolder[] = new int[]{activity.surfaceView.prefs.getInt("color", 0)};
 
-            // While held, step the paint color lighter or darker every 50 ms
+            // While held, step the paint color lighter or darker every 50 ms. The step grows
+            // the longer the button is held, and each press starts again at the fine step.
             brightnessTimer = new Timer();
             brightnessTimer.scheduleAtFixedRate(brighten?new TimerTask() {
+                private int ticks = 0;
+
                 @Override
                 public void run() {
                     int currentPaintColor = colorHolder[0];
@@ -80,12 +83,17 @@
                     int blue  = Color.blue(currentPaintColor);
                     int alpha = Color.alpha(currentPaintColor);
 
-                    // The lighter step is at least +1 and otherwise 2%. A channel of 10 goes to
-                    // 11, because 10 * 1.02 = 10.2 is below 11. A channel of 200 goes to 204. The
-                    // min below caps each channel at 255, and alpha is kept unchanged.
-                    red   = (int)Math.max(red + 1, red * 1.02f);
-                    green = (int)Math.max(green + 1, green * 1.02f);
-                    blue  = (int)Math.max(blue + 1, blue * 1.02f);
+                    // 2% for the first 10 ticks, one point more every 10 ticks, at most 8%.
+                    float step = Math.min(0.08f, 0.02f + 0.01f * (ticks / 10));
+                    ticks++;
+
+                    // The lighter step is at least +1 and otherwise the current percentage. On
+                    // the first tick a channel of 10 goes to 11, because 10 * 1.02 = 10.2 is
+                    // below 11, and a channel of 200 goes to 204. The min below caps each channel
+                    // at 255, and alpha is kept unchanged.
+                    red   = (int)Math.max(red + 1, red * (1f + step));
+                    green = (int)Math.max(green + 1, green * (1f + step));
+                    blue  = (int)Math.max(blue + 1, blue * (1f + step));
 
                     red   = (int)Math.min(255,red);
                     green = (int)Math.min(255,green);
@@ -98,6 +106,8 @@
                 }
             } :
             new TimerTask() {
+                private int ticks = 0;
+
                 @Override
                 public void run() {
                     // Code to be executed when the timer triggers.
@@ -108,12 +118,17 @@
                     int blue  = Color.blue(currentPaintColor);
                     int alpha = Color.alpha(currentPaintColor);
 
-                    // The darker step is at least -1 and otherwise 2%. 200 goes to 196, since
-                    // min(199, 196.0) is 196. 10 goes to 9, since min(9, 9.8) truncates to 9. The
-                    // max below keeps each channel from going under 0.
-                    red   = (int)Math.min(red - 1, red * 0.98f);
-                    green = (int)Math.min(green - 1, green * 0.98f);
-                    blue  = (int)Math.min(blue - 1, blue * 0.98f);
+                    // 2% for the first 10 ticks, one point more every 10 ticks, at most 8%.
+                    float step = Math.min(0.08f, 0.02f + 0.01f * (ticks / 10));
+                    ticks++;
+
+                    // The darker step is at least -1 and otherwise the current percentage. On
+                    // the first tick 200 goes to 196, since min(199, 196.0) is 196, and 10 goes
+                    // to 9, since min(9, 9.8) truncates to 9. The max below keeps each channel
+                    // from going under 0.
+                    red   = (int)Math.min(red - 1, red * (1f - step));
+                    green = (int)Math.min(green - 1, green * (1f - step));
+                    blue  = (int)Math.min(blue - 1, blue * (1f - step));
 
                     red   = Math.max(0,red);
                     green = Math.max(0,green);
